When a focus search lands on the root node, the lambda always throws an IllegalStateException, so code that starts a search cannot treat that outcome as an ordinary result. Let whoever creates the focus search lambda optionally supply their own Boolean answer for the root, with the root node handed to them when they decide. This matters where reaching the root just means that nothing suitable was found. Searches created the way they are today must keep throwing with the same message, and revisiting the start node must still return false.

The focus search branch sorts each node into one of three cases. If the node equals the start node held in b, the answer is false. If it equals the c member of the focus owner, the branch throws IllegalStateException with the text "Focus search landed at the root." Any other node goes to the onVisit callback held in d, and the callback's Boolean is the answer. The middle case is one where the code that builds the lambda has no say.

That is awkward because onVisit looks like the natural place to decide what the root means, yet it is never consulted for it. The comparison with the root comes before the callback, so an onVisit that would happily return false for the root never gets the chance. One way round it is to catch an IllegalStateException around the whole search, which would also swallow unrelated failures of the same type. For some searches the exception is right, since landing there signals a mistake. For others it probably just means the candidates ran out.

I want the choice made at construction, by an optional callback for the root. The exception has to remain the default, because present callers may rely on it as a guard, and dropping the check altogether would start sending the root to callbacks that were written on the understanding that they never see it. A plain Boolean for the root would be smaller, but a callback has the same shape as onVisit, receives the node, and lets the answer depend on state at the moment of landing.

Where to keep the callback needs a little thought. Fields b, c and d are already taken by the start node, the focus owner and onVisit, and they are untyped because their meaning shifts with the kind. Packing two callbacks into d would mean another cast and a wrapper. A fourth field, e, used only by the focus search, can carry its real function type and needs no cast. The constructor that takes an Int kind sets it to null, so a lambda built there with kind 7 goes on throwing at the root.

The tempting shortcut is a defaulted fourth parameter on the existing typed constructor. It would break any caller that passes onVisit as a trailing lambda: Kotlin binds a trailing lambda to the last parameter, so it would land on the new one and onVisit would be missing. I therefore keep the three-argument constructor exactly as it is called today and have it delegate to a longer one with null. The longer one cannot be confused with the kind constructor, because their last arguments are a function and an Int.

Take a start node S, a root R and another node N, with an onVisit that returns true. Today S gives false, N gives true and R throws. Built with three arguments, all three results stay the same. Built with a root callback that returns false, S and N still give false and true, while R now gives false and the callback has received R. If the callback returns true, R gives true.

The edge case worth settling is a search that starts at the root. The start comparison comes first, so the answer is false today and no exception is thrown. I keep that order, which means the root callback is not called there either; the constructor's documentation should say so, since someone could expect otherwise. An exception thrown inside the callback simply propagates, as one from onVisit does. The opening comment tells the constructors apart by argument count, which stops working once two of them take four, so it has to be reworded.

Tests should pin down the default first: three arguments, landing on the root, same exception type and message. Then a root callback returning each Boolean, checking that the result is passed through, that it receives the root node, and that onVisit is not called for it. A further case should use the same node as start and root and confirm that false comes back with neither callback invoked. Passing null explicitly for the root callback should behave like the three-argument form.

@@ -1,6 +1,7 @@
 /*
- * Eight behaviours share one single-argument lambda: the four-argument constructor takes the kind,
- * while the three-argument one fixes it at 7. Fields b, c and d change type with the kind, so each
+ * Eight behaviours share one single-argument lambda: the constructor ending in an Int takes the
+ * kind, while the two typed ones fix it at 7 and the longer of these may set e, which answers for
+ * the root in a focus search. Fields b, c and d change type with the kind, so each
  * branch's casts hold only for the arguments meant for it. The branches pass an owner and callback
  * to a dispatcher, draw an embedded view onto a canvas, update an atomic reference and launch
  * work, feed state values into a layer, choose a transition origin, test tree nodes against a drag
@@ -45,12 +46,18 @@
     @JvmField val b: Any?
     @JvmField val c: Any?
     @JvmField val d: Any?
+    /**
+     * Answers for the root in the focus branch; null makes landing there throw. The other branches
+     * do not read it.
+     */
+    @JvmField val e: ((b0_2) -> Boolean)?
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : super(1) {
         a_2 = kind
         b = first
         c = second
         d = third
+        e = null
     }
 
     override fun invoke(o1: Any?): Any? {
@@ -187,14 +194,16 @@
             else -> {
                 val node = o1 as b0_2
                 val result: Boolean
-                // Revisiting the start node returns false, reaching focusOwner.c throws, and every
+                // Revisiting the start node returns false, even when it is focusOwner.c. Reaching
+                // focusOwner.c otherwise is answered by e, or throws when e is null, and every
                 // other node is answered by onVisit.
                 if (node == b as b0_2) {
                     result = false
+                } else if (node == (c as t1.o_2).c) {
+                    val answerAtRoot = e
+                        ?: throw IllegalStateException("Focus search landed at the root.")
+                    result = answerAtRoot.invoke(node)
                 } else {
-                    if (node == (c as t1.o_2).c) {
-                        throw IllegalStateException("Focus search landed at the root.")
-                    }
                     @Suppress("UNCHECKED_CAST")
                     result = (d as (b0_2) -> Boolean).invoke(node)
                 }
@@ -203,10 +212,27 @@
         }
     }
 
-    constructor(start: b0_2, focusOwner: t1.o_2, onVisit: (b0_2) -> Boolean) : super(1) {
+    /** Focus search that throws when it lands at the root. */
+    constructor(start: b0_2, focusOwner: t1.o_2, onVisit: (b0_2) -> Boolean) :
+        this(start, focusOwner, onVisit, null)
+
+    /**
+     * Focus search that can answer for the root instead of throwing.
+     *
+     * [onRoot] receives the root when the search lands there, and its result is the lambda's
+     * result; null keeps the exception. It is not called when [start] is itself the root, because
+     * revisiting [start] returns false first.
+     */
+    constructor(
+        start: b0_2,
+        focusOwner: t1.o_2,
+        onVisit: (b0_2) -> Boolean,
+        onRoot: ((b0_2) -> Boolean)?
+    ) : super(1) {
         a_2 = 7
         b = start
         c = focusOwner
         d = onVisit
+        e = onRoot
     }
 }
